The statistics test data always hands out Coffee, which is also the first offer created. Coffee would therefore head the top offers even if the screen simply listed offers in creation order, so nothing in this data proves that the ranking follows write-offs. It also gives the employee only a single write-off, so a larger count is never produced. Let a test choose which offers are handed out, keeping Coffee as the usual case. Then cover a branch where later offers are taken and the first is not, checking both the ranking and the employee's total.

openStatistics creates Coffee, Tea and Fruit in that order, keeps only the id of Coffee, and makes one write-off for it with Bob's token. Its own comment says that this write-off puts Coffee first among the top offers. The trouble is that Coffee is also the first offer created, so two different rules lead to the same first place. With this data, a list sorted by write-offs and a list left in creation order both start with Coffee.

The ranking is the whole point of a top offers list, so the data should be able to separate the two rules. The same fixed setup also limits the employee side. Bob always has exactly one write-off, so a row that merely showed that he had handed something out, without adding up, would look right as well.

I want the choice of offers to be an argument of openStatistics. The alternative is to change the fixed data so that Fruit is handed out in place of Coffee, but that would disturb the expectations of every test that relies on the present data. A parameter named taken with the default listOf("Coffee") leaves a call without arguments doing what it does today: the same three offers in the same order, and one POST carrying the id of Coffee. A second setup function would repeat the client, the employee and the view calls for the sake of one differing request.

To hand out an offer by name, I need the ids of all three, not only the first. Building a map with associateWith over the three names calls owner.offer in list order, so creation order is preserved, and that order is exactly what the new case has to contrast with. I look the id up with getValue, because a misspelled name in a test then fails at once in the setup. A plain index lookup would put the text null into the request and fail somewhere less obvious.

The new case passes Tea and Fruit. Under the present setup the only possible write-off is Coffee, so the expected top three are Coffee, Tea, Fruit whichever rule applies. Under the new setup two requests go out, one for Tea and one for Fruit, and Coffee has none. Ranking by write-offs gives Tea and Fruit in the first two places and Coffee third. Creation order would still give Coffee and Tea in the first two places, and the comparison with the set of Tea and Fruit would fail.

Tea and Fruit are tied with one write-off each, and I do not know how the server breaks a tie. The test should therefore not invent a rule for it: it compares the first two names as a set and pins only Coffee to the third place. Handing out one offer twice would give a strict order, but the server may well restrict repeated use of an offer by the same client, so I prefer two different offers. That the same client can take two different offers one after the other is probably fine, and running the test has to confirm it.

The same data gives Bob two write-offs, so the test also reads his row in the employees section. It expects the week period, his name, the plural text for 2 and his position. The writtenOff helper builds that text from the quantity resource, so the expectation does not depend on the wording or the language. Any implementation that fails to add up write-offs across different offers shows a different count and fails here.

An empty list would also be accepted and would make no write-off at all. I leave that case without a test, because what the employees section shows for somebody without any write-offs still has to be checked. The comments at the top of the class and in the setup speak of Coffee as the only offer handed out, so they have to mention the choice as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the branch statistics screen against data made through the client and employee APIs. One
  * client views and subscribes to the branch, three offers exist, and one employee writes off
- * Coffee for that client. openStatistics builds this data and opens the screen. section and expand
- * reach one collapsible block, and next reads which activity a tap started. The tests check the
- * header totals, the expanded views chart, employee and offer lists with their links, and one
- * employee's weekly write-offs.
+ * Coffee, or the offers a test names, for that client. openStatistics builds this data and opens the
+ * screen. section and expand reach one collapsible block, and next reads which activity a tap
+ * started. The tests check the header totals, the expanded views chart, employee and offer lists
+ * with their links, the order of the top offers, and one employee's weekly write-offs.
  */
 package com.solralio.presentation.ui.owner.branches.statistics
 
@@ -29,22 +29,23 @@
 @RunWith(OwnerAppTestRunner::class)
 class OwnerBranchStatisticsTest {
 
-    /** A client viewed the branch, subscribed, saw its subscription and a story; an employee handled an offer. */
-    private fun openStatistics(): Activity {
-        // Three offers give the offer total of 3, and only Coffee is later handed out, which puts
-        // it first among the top offers.
+    /** A client viewed the branch, subscribed, saw its subscription and a story; an employee handled each offer in [taken]. */
+    private fun openStatistics(taken: List<String> = listOf("Coffee")): Activity {
+        // Three offers give the offer total of 3, and only those in taken are later handed out,
+        // which puts them ahead of the others among the top offers.
         val owner = OwnerWithBranchAndPeople("Cafe Stat")
         val (clientId, clientToken) = owner.client("Ann")
-        val offerId = owner.offer("Coffee")
-        owner.offer("Tea")
-        owner.offer("Fruit")
+        val offerIds = listOf("Coffee", "Tea", "Fruit").associateWith { owner.offer(it) }
         val (_, employeeToken) = owner.employee("Bob", "Barista")
         OwnerWithBranchAndPeople.call("GET", "client/locations/${owner.branchId}", clientToken)
         OwnerWithBranchAndPeople.call("POST", "client/subscriptions", clientToken, """{"location_id":"${owner.branchId}"}""")
         OwnerWithBranchAndPeople.call("POST", "client/locations/${owner.branchId}/subscription-views", clientToken)
         OwnerWithBranchAndPeople.call("POST", "client/saw-story?location_id=${owner.branchId}", clientToken)
-        // The call uses the employee's token, so Bob gets the single write-off shown in his row.
-        OwnerWithBranchAndPeople.call("POST", "employee/smart-client-to-offer?client_id=$clientId&offer_id=$offerId", employeeToken)
+        // The calls use the employee's token, so Bob gets one write-off in his row for each offer
+        // taken.
+        for (name in taken) {
+            OwnerWithBranchAndPeople.call("POST", "employee/smart-client-to-offer?client_id=$clientId&offer_id=${offerIds.getValue(name)}", employeeToken)
+        }
 
         val home = owner.openDetails()
         home.findViewById<View>(R.id.branchStatistics).performClick()
@@ -114,6 +115,21 @@
         assertEquals(R.id.createOfferFragment, ProgramStart.destination(home, R.id.nav_owner_host_fragment))
     }
 
+    // O21: the top offers follow the write-offs, not the order in which the offers were made
+    @Test
+    fun topOffersFollowWriteOffs() {
+        val home = openStatistics(listOf("Tea", "Fruit"))
+        // Both write-offs are Bob's, so his row counts them together.
+        val employees = home.section(R.id.headerEmployees).expand()
+        assertEquals(listOf(home.getString(R.string.week), "Bob", home.writtenOff(2), "Barista"), ProgramStart.visibleTexts(employees).dropLast(1))
+
+        // Tea and Fruit were taken once each, so either may lead. Coffee was made first, but nobody
+        // took it, so it comes after both.
+        val offers = ProgramStart.visibleTexts(home.section(R.id.headerOffers).expand()).take(3)
+        assertEquals(setOf("Tea", "Fruit"), offers.take(2).toSet())
+        assertEquals("Coffee", offers.last())
+    }
+
     // O22: an employee's row opens that employee's write-offs of this week; the previous week has none
     @Test
     fun employeeStatistics() {
